On isVC4MC80 models the user can choose Programmed or Pulse Width as the exposure source for triggered operation. With Programmed, the exposure time set in the panel should still matter, yet as soon as the trigger mode leaves Free-Run the exposure box goes blank and its input is disabled. To adjust the time, the user has to switch back to Free-Run, change the value and return to triggering. Please keep the exposure time visible and editable in triggered mode when the source is Programmed on those models. Free-Run, Pulse Width and other models should behave as they do today.

The exposure box is governed by one question, asked three times: is the trigger mode 0x66, meaning Free-Run? In showAndTell and in setMuiConstraints the answer picks the side of flp_exp, with 0x66 for the box holding ni_freeExposure and 0x74 for the empty panel. In setMuiDisable the same comparison, combined with open, decides whether ni_freeExposure is active. Nothing in those three places looks at the exposure source, so every triggered mode is treated as one in which the programmed time has no meaning.

That is right for a pulse-width exposure, where the length of the trigger pulse sets the integration time. It is wrong when the exposure source is Programmed, because there the trigger only starts the exposure and the duration comes from the number the user entered. The comment in setMuiDisable says the exposure source is enabled only outside Free-Run, so the panel invites the user to pick Programmed at the very moment it takes away the value that choice relies on.

Take an isVC4MC80 model with the channel open, trigger mode IntX.CC('t', 'o') and exposure source 0x70. Under the present lines the comparison with 0x66 is false, so flp_exp gets 0x74 and ni_freeExposure.setActive receives false: a blank panel over a dead input. Under the new lines the mode is not Free-Run, but the model and the source both match, so flp_exp gets 0x66 and setActive receives true. Switching the source to 0x77 brings back 0x74 and false, which is exactly what happens today.

I want the rule written once. The flip and the active flag must always agree, since a visible but dead input, or a live one behind a blank panel, would each be confusing. I therefore add a small predicate, usesExposureTime, which answers whether the programmed time determines the exposure, and a second helper, exposureFlip, which turns that answer into a flip key. The two flip sites call the second and setMuiDisable calls the first. Extending the comparison separately in each place would work too, but a condition with three terms copied three times is an easy thing to let drift.

The model test has to be part of the predicate. Exposure source is a setting only isVC4MC80 models offer and receive, yet the state object carries the field for every model. If I looked at the field alone, a camera of another model whose state happens to hold 0x70 would start showing the exposure box in triggered mode, on the strength of a setting its user can neither see nor change. With isVC4MC80 in the condition, a triggered isVC4M160 camera still gets 0x74 and an inactive input, whatever the field contains. Whether the programmed time also matters on those models when triggered is a question for their manuals, and I leave it alone.

Free-Run is tested first and is sufficient by itself. A user may pick Pulse Width while triggered and then go back to Free-Run, which leaves 0x77 in the state. The exposure must stay editable there, as it is now, so the source only counts once the mode is something other than 0x66. Any source value other than 0x70 also falls on the blank side, so an unexpected value keeps the present behaviour.

The alternative the code suggests is a third side on flp_exp, with a separate input for triggered exposure. I decide against it. The state holds a single freeExposure value, and a second widget bound to the same field would need its own copying in both directions with a rule for which one wins. Reusing box_freeExposure means the number the user sees in triggered mode is the same one shown in Free-Run, and no new command or state field is needed.

Changing the exposure source now has to refresh the flip, which until now only depended on the trigger mode. Edits from that list probably travel the same route as edits from the trigger mode list and reach setMuiConstraints with the updated state, but I should confirm it by toggling the source in a running panel. One more thing to check is the settings snapshot: with the exposure box visible in triggered mode, it probably picks up the exposure value there too, which would be a sensible result.

Several comments become false with this change and need mending: the one beside the flip's construction, the two in showAndTell, and the one in setMuiDisable that ties the free exposure to Free-Run alone. The one explaining why constraints run before the disable pass should now list exposureSource among the fields that pass reads.

A test should pin down the combinations: Free-Run with either source is editable on any model; triggered with 0x70 is editable only when isVC4MC80 is set; triggered with 0x77 never is. Each case should check the flip key and the active flag together, and a closed channel should still leave the input inactive in all of them, because open remains in the setActive argument.

@@ -273,8 +273,9 @@
     MuiPanel pan_blank = new MuiPanel(new GridBagLayout());
 
     flp_exp = new MuiFlip();
-    // The flip shows the free-run exposure box for key 0x66 and an empty panel for 0x74.
-    // setMuiConstraints and showAndTell choose 0x66 only when the trigger mode is Free-Run.
+    // The flip shows the exposure box for key 0x66 and an empty panel for 0x74. setMuiConstraints
+    // and showAndTell take the key from exposureFlip, which chooses 0x66 in Free-Run, and also in
+    // triggered modes with a programmed exposure on isVC4MC80 models.
     flp_exp.addFlip(0x66, box_freeExposure);
     flp_exp.addFlip(0x74, pan_blank);
     AwtX.gridBagAdd(pan_exposure, 0, -1, 1, 1, 1.0, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
@@ -398,20 +399,20 @@
   /** To be called after construction. Does things postponed by constructor. */
   public void showAndTell() {
     // The constraints are reapplied before the disable pass, because the disable pass reads
-    // readoutMode and triggerMode from the state.
+    // readoutMode, triggerMode and exposureSource from the state.
     setStateConstraints(null, state);
     setMuiDisable(state);
     rs232open(true);
     try {
       // Moves the display off the "Port" card only when the channel is usable and the user is
-      // still on "Port". It then shows the exposure box, with the free-run exposure visible only
-      // when the trigger mode is 0x66. Any IllegalArgumentException raised while reading or
-      // switching cards is ignored.
+      // still on "Port". It then shows the exposure box, with the exposure time visible only when
+      // usesExposureTime says that it applies. Any IllegalArgumentException raised while reading
+      // or switching cards is ignored.
       if (isChannelOpenOrOffline() && card.getCurrentCardName().equals("Port")) {
         VieworksVCState s = (VieworksVCState) state;
         card.setCard("Gain");
         flp_panexp.setFlip(true);
-        flp_exp.setFlip((s.triggerMode == 0x66) ? 0x66 : 0x74);
+        flp_exp.setFlip(exposureFlip(s));
       }
     } catch (IllegalArgumentException e) {
     }
@@ -473,12 +474,31 @@
     super.setStateConstraints(src, s);
   }
 
+  /**
+   * Tells whether the programmed exposure time determines the exposure, so that the user should be
+   * able to see and edit it.
+   */
+  private boolean usesExposureTime(VieworksVCState s) {
+    // Free-Run always uses the programmed time, whatever exposure source was last chosen.
+    if (s.triggerMode == 0x66)
+      return true;
+    // In triggered modes the time applies when the exposure source is Programmed (0x70), but not
+    // when it is Pulse Width (0x77). Only isVC4MC80 models offer that choice; on other models the
+    // field has no effect and must not be consulted.
+    return isVC4MC80 && s.exposureSource == 0x70;
+  }
+
+  /** Key of the flp_exp side that suits the state: 0x66 for the exposure box, 0x74 for blank. */
+  private int exposureFlip(VieworksVCState s) {
+    return usesExposureTime(s) ? 0x66 : 0x74;
+  }
+
   /** Reconfigures parts of the MUI to agree with the state */
   protected void setMuiConstraints(Object src, CameraState state) {
     VieworksVCState s = (VieworksVCState) state;
     // flp_exp is null during the constructor's first constraint pass, because it is built later.
     if (flp_exp != null)
-      flp_exp.setFlip((s.triggerMode == 0x66) ? 0x66 : 0x74);
+      flp_exp.setFlip(exposureFlip(s));
     super.setMuiConstraints(src, s);
   }
 
@@ -489,8 +509,8 @@
     isChannelOpen();
 
     // Every input requires an open (or offline) channel. Trigger source, trigger polarity and
-    // exposure source are enabled only outside Free-Run (0x66), and the free exposure only in
-    // Free-Run.
+    // exposure source are enabled only outside Free-Run (0x66). The exposure time is enabled
+    // whenever usesExposureTime says that it applies, which matches the side shown by flp_exp.
     lst_triggerMode.setActive(open, 0);
     lst_triggerSource.setActive(open && s.triggerMode != 0x66, 0);
     lst_channelMode.setActive(open, 0);
@@ -500,7 +520,7 @@
     lst_flatFieldCorrect.setActive(open, 0);
 
     lst_trigPolarity.setActive(open && s.triggerMode != 0x66, 0);
-    ni_freeExposure.setActive(open && s.triggerMode == 0x66, 0);
+    ni_freeExposure.setActive(open && usesExposureTime(s), 0);
     ni_analogGain.setActive(open, 0);
     ni_analogOffset.setActive(open, 0);
     lst_readoutMode.setActive(open, 0);
